The embedded files list always appears in whatever order the document supplies. Every row shows its size, yet in a document with many attachments there is no way to bring the biggest or smallest ones together, so people must scan every row and compare sizes by eye. Let the user order the list by size from within the list itself, in either direction, and get back to the document's own order. That order stays the default. Files of unknown size should never appear among the smallest or largest, and the chosen order should survive a screen rotation.

The composable takes `state.embeddedFiles` and hands it straight to `items`, so the rows follow the list exactly as it comes. Each row carries a size label, which makes size the obvious thing to compare, but nothing here lets the user act on it. With a handful of files that hardly matters. With fifty, finding the one that takes up the space means reading fifty labels and remembering the largest so far.

I want a small control that belongs to the list and cycles through three orders: the document's own, largest first, smallest first, and back again. The document order has to be the starting point, because it is what people see today and it may well carry meaning for whoever attached the files. A plain two-way toggle would lose it after the first tap, so the third step is worth having.

For the wording I have the `pspdf__size` string, which already prefixes every size label. Reusing it means the control is localized without any new resource, and it says what is being sorted. The direction comes from triangle glyphs next to it: both triangles for the document order, one pointing down for largest first, one pointing up for smallest first. Sorting by name would be a natural companion, but I would need a translated label for it that I do not know to exist, so I keep this to size.

The choice is view state, not data about the document, so I hold it in the composable and leave `EmbeddedFilesState` alone. Plain `remember` would forget it on rotation, so `rememberSaveable` is the right holder; an enum value is serializable and fits the saved bundle without a custom saver. I declare it above the `themeConfiguration` early return. That way the choice is not tied to whether a theme happens to be present during one particular composition.

I considered pinning the control above the `LazyColumn`. It would stay reachable from anywhere, but then a tap in the middle of a long list would reorder the rows under the user and leave them at an arbitrary position, so I would also need to drive the scroll state. Making it the first item of the list avoids that: it can only be tapped when the top of the list is on screen, and that is exactly where the newly sorted rows begin. The price is scrolling back up to change the order, which seems fair.

Unknown sizes need care. `getHumanReadableFileSize` treats a value whose `toInt()` is -1 as unknown and shows a text label instead of a number. A naive ascending sort would put that -1 ahead of every real file, which would claim that a file nobody has measured is the smallest. I therefore split those files off first, sort only the known ones, and append the unknown ones at the end in both directions.

The sort and the label must agree on what unknown means. I move the existing comparison into one small function, `isFileSizeUnknown`, and let both call it. The expression itself stays as it is, including its narrowing to an int, so a size of 4294967295 still counts as unknown, as it does now. Comparing the long directly would change a label that this work has no reason to touch; what matters here is that a row labelled unknown is also placed with the unknown ones.

Take four files with sizes 500, -1, 2000 and 10, in that order. Today they are listed as 500, unknown, 2000, 10 and nothing can change that. With the new lines the first view is the same sequence below the sort row. One tap gives 2000, 500, 10, unknown; a second gives 10, 500, 2000, unknown; a third returns to 500, unknown, 2000, 10, because the document order hands back the very list it was given.

Ties deserve a thought as well. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two files of 500 bytes keep their relative document order whichever way the list runs. Reversing an ascending result would have been shorter, but it would flip ties and would also pull the unknown files to the front. `partition` preserves order too, so several unknown files stay in the sequence the document gives them.

A list with a single file gains nothing from sorting, so the row only appears when there are at least two. The empty case goes to the empty-state text in the other branch and never reaches the new code. If the list shrinks to one file while a sorted order is active, the sort simply returns that one file. I calculate the sorted list directly during composition and do not wrap it in `remember`: if the list behind the state is mutable and changes in place, a remembered result keyed on the same instance could go stale, and sorting a list of attachments is cheap.

The row callback needs no change. `items` receives the reordered list of the same `EmbeddedFile` objects, and the lambda works on the `file` it is handed and not on an index, so a tap should still open the row under the finger. The sort row is clickable across its full width and has the button role, so accessibility services can announce it as something to press. The signatures of `EmbeddedFilesComposable` and `EmbeddedFileItem` stay as they are.

A test should pin the pure part first: `sortEmbeddedFiles` with mixed, tied and unknown sizes in all three orders, plus the case where the document order returns the input unchanged. Next comes the cycle of `next()`, which must be back at its start after three steps. A Compose test could then check that the sort row is absent for one file and present for two, that a tap moves the largest file to the top, and that the order is restored after the state is saved and recreated.

@@ -3,7 +3,8 @@
  * empty-state message when there are none. EmbeddedFilesComposable reads the files and theme from
  * the state, applies the theme background and horizontal padding, and builds one EmbeddedFileItem
  * per file. Each item shows the name and a size line from getHumanReadableFileSize, and taps go
- * back through onFileClick.
+ * back through onFileClick. When there are at least two files, a sort row at the top of the list
+ * switches between the document's own order, largest first and smallest first.
  */
 package com.pspdfkit.internal.views.outline.embed
 
@@ -20,11 +21,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import com.pspdfkit.R
 import com.pspdfkit.document.files.EmbeddedFile
@@ -39,6 +45,8 @@
     // the list items.
     val context = LocalContext.current
     val embeddedFiles = state.embeddedFiles
+    // The chosen order is view state only; it is saved so that it survives a configuration change.
+    var order by rememberSaveable { mutableStateOf(EmbeddedFilesOrder.DOCUMENT) }
     // Without a theme configuration the composable returns before emitting anything, so not even
     // the empty-state text appears.
     val themeConfiguration = state.themeConfiguration ?: return
@@ -58,10 +66,24 @@
                 text = context.getString(R.string.pspdf__embedded_files_empty),
             )
         } else {
+            val sortedFiles = sortEmbeddedFiles(embeddedFiles, order)
             LazyColumn {
+                // The sort row scrolls with the list, so it can only be tapped near the top, where
+                // the reordered files begin. A single file has nothing to sort.
+                if (embeddedFiles.size > 1) {
+                    item {
+                        EmbeddedFilesSortHeader(
+                            label = context.getString(R.string.pspdf__size) + " " + order.indicator,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { order = order.next() },
+                        )
+                        Divider()
+                    }
+                }
                 // Each size label is the localized size prefix, ": ", then the formatted size; a
                 // tap anywhere on the full-width row passes that file to onFileClick.
-                items(embeddedFiles) { file ->
+                items(sortedFiles) { file ->
                     EmbeddedFileItem(
                         name = file.fileName,
                         size = context.getString(R.string.pspdf__size) + ": " + getHumanReadableFileSize(context, file.fileSize),
@@ -74,6 +96,22 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+internal fun EmbeddedFilesSortHeader(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                top = dimensionResource(id = R.dimen.pspdf__embedded_item_padding),
+                bottom = dimensionResource(id = R.dimen.pspdf__embedded_item_padding),
+            ),
+            text = label,
+            style = TextStyle(color = Color.Black),
+        )
     }
 }
 
@@ -104,10 +142,44 @@
 }
 
 /**
+ * Orders in which the embedded files can be listed. The indicator is shown in the sort row.
+ */
+internal enum class EmbeddedFilesOrder(val indicator: String) {
+    DOCUMENT("▲▼"),
+    LARGEST_FIRST("▼"),
+    SMALLEST_FIRST("▲"),
+    ;
+
+    /** Returns the order that a tap on the sort row switches to. */
+    fun next(): EmbeddedFilesOrder = when (this) {
+        DOCUMENT -> LARGEST_FIRST
+        LARGEST_FIRST -> SMALLEST_FIRST
+        SMALLEST_FIRST -> DOCUMENT
+    }
+}
+
+/**
+ * Returns the files in the given order. Files of unknown size come last in both size orders, and
+ * files of equal size keep their document order.
+ */
+internal fun sortEmbeddedFiles(files: List<EmbeddedFile>, order: EmbeddedFilesOrder): List<EmbeddedFile> {
+    if (order == EmbeddedFilesOrder.DOCUMENT) return files
+    val (unknown, known) = files.partition { isFileSizeUnknown(it.fileSize) }
+    val sorted = if (order == EmbeddedFilesOrder.LARGEST_FIRST) {
+        known.sortedByDescending { it.fileSize }
+    } else {
+        known.sortedBy { it.fileSize }
+    }
+    return sorted + unknown
+}
+
+private fun isFileSizeUnknown(fileSize: Long): Boolean = fileSize.toInt() == -1
+
+/**
  * Returns the file size formatted for display, or an "unknown" label when the size is -1.
  */
 internal fun getHumanReadableFileSize(context: Context, fileSize: Long): String {
-    return if (fileSize.toInt() == -1) {
+    return if (isFileSizeUnknown(fileSize)) {
         context.getString(R.string.pspdf__page_binding_unknown)
     } else {
         Formatter.formatShortFileSize(context, fileSize)
